The installer always copies pkcs11wrapper.dll to a hard-coded "c:\Windows\..." folder. Windows is not always installed there. It may be on another drive or in a folder with another name. On such machines the DLL lands in the wrong place or the copy fails. The DLL should go into the system folder of the Windows installation that is actually running.

Right now installToWindowsPath picks one of two literal destinations based on realArch: "c:\\Windows\\SysWOW64\\" for 64 and "c:\\Windows\\System32\\" for 32. The only thing checked about the machine is its architecture. The drive and the name of the Windows directory are assumed. On a machine where Windows lives in D:\Windows, the 64-bit branch targets c:\Windows\SysWOW64\. That folder normally does not exist there. "copy /Y" into a missing directory fails with a non-zero exit code, so executeCMD throws, the stack trace is printed, and the DLL is never installed. If a stale c:\Windows happens to exist, the copy can even "succeed" into a folder the running system never looks at, which is worse.

Windows publishes its own location in the SystemRoot environment variable, with windir as the older equivalent. The code already relies on environment variables (PROCESSOR_ARCHITECTURE, PROCESSOR_ARCHITEW6432) to learn about the machine, so reading SystemRoot is the consistent way to learn where Windows is. I will put this lookup in a small static helper next to executeCMD, rather than inlining it twice in the if/else. Both branches need the same root, and the fallback rules belong in one place. The helper tries SystemRoot first, then windir. If neither is set or both are blank, it falls back to "c:\\Windows", so a machine that works today still gets exactly the same path. It trims whitespace and strips a trailing backslash, so that appending "\\SysWOW64\\" never produces a doubled separator. I considered a registry query or a native call, but those need extra processes or libraries for no gain over a variable Windows sets itself.

The architecture decision stays as it is. The same realArch comparison chooses SysWOW64 versus System32, and only the root in front changes. The comment above the branches lists the literal c:\Windows paths and would become false, so I will rewrite it to describe the destinations relative to the Windows folder. installToJavaPath is unaffected because it already derives its paths from java.home.

Some examples. With SystemRoot=D:\Windows and a 64-bit OS, the current code prints "Destination : c:\Windows\SysWOW64\" and the copy fails. The new code prints "Destination : D:\Windows\SysWOW64\" and copies there. With SystemRoot=C:\WINDOWS\ and a 32-bit OS, the new destination is "C:\WINDOWS\System32\": the trailing backslash is removed before the subfolder is appended. With both variables unset, the destination is "c:\Windows\System32\", identical to today.

One visible difference is that the printed Destination line now carries the casing Windows reports, such as "C:\WINDOWS". Anything that compares that console text literally will probably need checking. A test launching the class in a child process could set SystemRoot in the child's environment and assert that the printed destination starts with that value. A second case should clear both variables and expect the c:\Windows fallback.

@@ -29,16 +29,17 @@
 		String source = ".\\Files\\" + fileName;
 		String destination = "";
 		/*
-		 * Windows OS destinations:
-		 * 64 bit : c:\Windows\SysWOW64\
-		 * 32 bit : c:\Windows\System32\
+		 * Windows OS destinations (relative to the Windows folder, e.g. c:\Windows):
+		 * 64 bit : <Windows folder>\SysWOW64\
+		 * 32 bit : <Windows folder>\System32\
 		 */
+		String windowsRoot = windowsRoot();
 		if (realArch.equalsIgnoreCase("64")) {
-			destination = "c:\\Windows\\SysWOW64\\";
+			destination = windowsRoot + "\\SysWOW64\\";
 		}
 
 		else if (realArch.equalsIgnoreCase("32")) {
-			destination = "c:\\Windows\\System32\\";
+			destination = windowsRoot + "\\System32\\";
 		}
 
 		System.out.println("Source : " + source);
@@ -148,6 +149,22 @@
 		/*---------------------------copy Files to security folder----------------end---------------*/
 	}
 
+	static String windowsRoot() {
+		// Windows is not always installed in c:\Windows, ask the OS where it is
+		String root = System.getenv("SystemRoot");
+		if (root == null || root.trim().isEmpty()) {
+			root = System.getenv("windir");
+		}
+		if (root == null || root.trim().isEmpty()) {
+			root = "c:\\Windows";
+		}
+		root = root.trim();
+		while (root.endsWith("\\")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 	static void executeCMD(String[] command) throws Exception {
 		Runtime rt = Runtime.getRuntime();
 		int exitCode = rt.exec(command).waitFor();
